In the shared paging check for the main lists, the "refresh while the server is stopped" step proves little. It runs right after the non-200 page-1 step, which has already emptied the list. The failed refresh therefore starts from zero entries, and the claim that it empties the list is never tested. If the non-200 step also shows the empty view, the wait for that view can end before the refresh has failed, and the server may restart underneath the request. The failed refresh should start from a full page 1 and be seen to clear it completely.

The paging helper walks a list through several stages: first page, load more, refresh, a non-200 page-1 reply handed straight to the list's listener, a refresh with the server stopped, a load-more drag that must do nothing, and a final refresh. Its javadoc says a failed refresh "empties the list and shows the EmptyView with load more off". The stages are ordered so that this claim is never exercised. The non-200 step runs just before the stopped-server block, and by its own comment it leaves the list empty until the next refresh. So when the server goes down and the downward drag fires, the adapter already reports zero items.

Inside the try block the test waits until the empty view is VISIBLE and then asserts an item count of 0. The count check passes whatever the failed refresh does, because the count was 0 before the drag. The wait is weaker still. If the activity's non-200 handling already shows the empty view, which seems likely since it treats a bad page-1 reply as an empty result, the wait returns at once. Then the finally block restarts the server while the refresh request may still be in flight. That request could reach the live server and succeed, and the test would never notice. The stage then checks neither "empties the list" nor "shows the EmptyView".

Take the slow list, whose first page has 8 entries. Today the sequence is 8 entries, then 0 after the non-200 reply, then a refresh with the server down, then a check that the count is 0. The outcome is the same if the failed refresh leaves stale rows, does nothing, or has not finished. With the fix the sequence is 8, then 0 after the non-200 reply, then 8 again after a normal refresh with the empty view GONE, then server down and a refresh. The count must now go from 8 to 0 and the empty view from GONE to VISIBLE. Both changes can only come from the failed refresh.

The direct fix is a normal downward drag after notOkFirstPage and before the server stops. The test waits for the count to reach `first` again, asserts the empty view is GONE, and waits until rows are actually laid out. This also covers something not checked before: a non-200 page-1 reply must not leave the list stuck, and the next refresh has to recover it. I considered moving notOkFirstPage after the stopped-server block instead. That would need page 1 restored there anyway, since notOkFirstPage waits for laid-out children, and it would shift the stage callers rely on. The search list in another test calls paging with 10 and 11 and then drags for load more, so paging must still end on a refreshed page 1.

Because the empty view is now known to be GONE before the server stops, the existing wait for VISIBLE really waits for the failed refresh to be handled. The finally block cannot restart the server before that happens. I also add the same check notOkFirstPage makes: after the adapter reports 0, a looper idle and a check that the RecyclerView has no children left. A failed refresh that clears the data but leaves stale laid-out rows would otherwise pass.

After the 500 ms pause that shows load more stays off, I assert the empty view is still VISIBLE. Today the pause only checks the count, so a load-more drag that hid the empty view without loading anything would slip through. The final refresh still has to hide the empty view again, and that assertion stays as it is.

Nothing changes for callers. paging keeps its signature and return value and still ends on a refreshed first page. Each list's test takes one extra round trip to the server. notOkFirstPage is unchanged, so the other test that calls it directly is unaffected. The file's header comment and paging's javadoc list the stages in order, so both need to mention the recovery refresh and the fact that the failed refresh now clears a full page.

The cases these assertions pin down: a failed refresh on a full page must drop every entry and every laid-out row and show the empty view. A non-200 page-1 reply must be recoverable by a plain refresh. And nothing short of a refresh may leave the empty state.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's four lists against AnimeServer. paging() checks a list end to end: first
  * page size, load more by an upward drag, refresh by a downward drag, a non-200 page-1 reply fed
- * straight to the list's listener, a refresh while the server is stopped, and recovery. Each test
- * then builds rows through row(), which creates and binds a view holder directly instead of
- * reading laid-out children. From those rows it reads texts, banner pages and the DetailBean extra
- * of the activity a tap starts.
+ * straight to the list's listener, a refresh that brings page 1 back, a refresh while the server
+ * is stopped that must clear that full page again, and recovery. Each test then builds rows
+ * through row(), which creates and binds a view holder directly instead of reading laid-out
+ * children. From those rows it reads texts, banner pages and the DetailBean extra of the activity
+ * a tap starts.
  */
 package app.ixrevan.com.ixrevan;
 
@@ -140,8 +141,9 @@
     }
 
     /**
-     * The list's first page, then: load more appends, refresh replaces, a failed refresh empties the
-     * list and shows the EmptyView with load more off, and the next refresh brings page 1 back.
+     * The list's first page, then: load more appends, refresh replaces, a non-200 page-1 reply
+     * clears the list, a refresh brings page 1 back, a failed refresh empties that full page and
+     * shows the EmptyView with load more off, and the next refresh brings page 1 back again.
      */
     public static RecyclerView paging(Activity a, int smartId, int emptyId, int first, int more) throws Exception {
         View smart = a.findViewById(smartId);
@@ -161,6 +163,13 @@
         // Needs rows on screen, so it runs while page 1 is shown; afterwards the list is empty
         // until the next refresh.
         notOkFirstPage(a, rv);
+        // Page 1 comes back before the server stops, so the failed refresh below starts from a
+        // full list with the empty view hidden; otherwise it would start from the empty list
+        // notOkFirstPage leaves, and the wait for the empty view could end before it fails.
+        drag(smart, 300);
+        AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == first);
+        assertEquals(View.GONE, empty.getVisibility());
+        AppTestSupport.waitUntil(() -> rv.getChildCount() > 0);
         try {
             // The server stays stopped only inside try; finally restarts it on the same port even
             // if an assertion fails, so later steps and tests can reach it.
@@ -168,6 +177,9 @@
             drag(smart, 300);
             AppTestSupport.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
             assertEquals(0, rv.getAdapter().getItemCount());
+            // As with a non-200 reply, no row of the dropped page may stay laid out.
+            AppTestSupport.waitUntil(() -> true);
+            assertEquals(0, rv.getChildCount());
         } finally {
             AppTestSupport.serverUp();
         }
@@ -177,6 +189,8 @@
         long end = System.currentTimeMillis() + 500;
         AppTestSupport.waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals(0, rv.getAdapter().getItemCount());
+        // The ignored load-more drag must not hide the empty view either.
+        assertEquals(View.VISIBLE, empty.getVisibility());
         // Only a refresh brings page 1 back and hides the empty view again.
         drag(smart, 300);
         AppTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == first);
